The quantity picker in the product options dialog lets a shopper keep tapping plus past the number of items in stock, and that quantity then goes into the order. We already know the stock of the selected spec, or of the goods when there are no specs, so the picker should stop there, show that plus has reached its limit, and briefly say how many are left when it is tapped again. Both controls should also look right whenever picking another option resets the quantity. Stock that isn't a positive whole number should set no limit.

The plus case in onClick takes the number in size_textview, adds one and writes it back. Its own comment says that no upper bound is applied. The stock is already available in both initData variants, but the only use I see for it there is the comparison with "0" that decides whether the item is sold out. So the dialog distinguishes none from some, and never uses how many. The quantity text is what the order receives, so a number above the stock probably only gets refused later, on the order page or by the server.

Take a spec whose stock is "3". With the present code the quantity goes from "1" to "2", "3", "4" and onwards for as long as the user taps. With a limit taken from the stock, the third item is the last one: the third tap leaves the text at "3" and shows 库存仅剩3件. With stock "1" the effect is there from the start. Today the first tap gives "2", and after the change the text stays at "1" and plus is already faded when the selection is shown.

The limit belongs to the current selection, so it has to be refreshed wherever the selection is. Both initData variants do that, one from goodsInfoBean and one from the spec at pos. I keep the value in a field, maxCount, and set it in each variant just before the sold-out check. The alternative is to read the stock again inside onClick, but then the click code would have to know whether it is on the spec path or the goods path, and which index is current. A field filled next to goods_id and spec_id follows how the class already remembers its selection.

Stock arrives as text, so it has to be parsed, and the parse must not break a dialog that works today. The existing check compares strings, so a value such as "" or "-1" currently counts as available. I keep that meaning: anything that does not parse to a number of at least 1 gives Integer.MAX_VALUE, which amounts to no limit. Treating such values as zero would block sales the dialog allows now, and letting the exception escape would crash it. A null stock is no different from before either, since the parse failure is caught and the equals call after it still throws as it does today.

The exact text "0" also ends up without a limit, which looks odd at first. It does no harm, because the sold-out branch makes plus and minus unclickable, so the limit is never consulted. It also means plus is drawn at full opacity for a sold-out item, as it is now, rather than carrying a fade over from an earlier selection. I would sooner leave the sold-out state to the branch that already owns it than give the new field a second meaning.

At the limit I leave plus clickable instead of calling setClickable(false). An unclickable control gives no answer to a tap, and the user is left guessing whether the dialog is stuck. Keeping it live lets the tap show a short Toast with the remaining number. The quantity alone decides whether a tap counts, so there is no clickable flag to restore when the user goes back down with minus, and no risk of clashing with the flags that initData already manages.

The user should also see the limit before tapping. Minus has two drawables, shop_left__dialog_bg for the minimum and shop_left__dialog_bg1 otherwise. I know of no matching pair for plus, and this change should not depend on new resources. Fading right_layout to an alpha of 0.4 works with whatever background the layout gives it, and 1 restores it completely. The Toast carries the exact number, so the fade only has to hint that the end is reached.

The choice of minus background is written out twice, once in each case of the switch. Adding a plus state to both copies would make four rules to keep in step, so I move the look of the two controls into refreshCountControls and the arithmetic into changeCount. The minus case keeps its guard on "1", and its results do not change: "3" becomes "2" with the shop_left__dialog_bg1 drawable, and "2" becomes "1" with shop_left__dialog_bg.

The same helper settles the look after a reset. The comment in the goods variant says the quantity goes back to "1" when the item is available, yet the minus background is picked in the tap handling. If a user goes up to "4" and then chooses another option, the text returns to "1" while minus probably still looks active. Once plus can fade this matters more, because a fade from a spec with stock "2" must not linger on one with stock "50". So applying the limit also refreshes both controls for a quantity of 1.

Nothing changes for callers in how they use the class. ProductDetailActivity constructs the dialog, calls builder(), sets the two cancel options and shows it, and all of that stays valid. What it does get is the limit, which is the point of the request. I considered an opt-in setter for it, but no caller benefits from ordering more than there is, and the information is already passed in through the beans.

One detail I accept is that quick repeated taps at the limit can show the message several times in a row. The messages are short and say the same thing, so I don't think keeping a reference to the last Toast is worth another field. The comments need attention too: the class header should mention the range, and the remark about the missing upper bound has to go because it becomes false.

A test should pin down stock "3", where three is reachable, a further plus leaves "3", and one minus gives "2" with plus back at full opacity. It should cover stock "1", where plus is faded at once, and "" and "-1", where the quantity can still rise freely. Last, it should raise the quantity on one spec, switch to another, and check that the text, both controls and the limit all belong to the new one.

@@ -4,7 +4,8 @@
  * and the dialog. When specs exist, the selected tag of each group is joined into a key, matched
  * against each spec's speclist, and the matching spec fills in price, image, stock and ids.
  * Without specs, the goods-level info is used instead. The plus and minus controls change the
- * quantity text, and confirm passes spec_id, that quantity, goods_id and ad_videoid to
+ * quantity text between 1 and the stock of the current selection, and confirm passes spec_id,
+ * that quantity, goods_id and ad_videoid to
  * OrderSubmitActivity. builder() must run before show(), dismiss() or the cancel setters, because
  * it is the only place the dialog is created.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quaneza.R;
@@ -75,6 +77,12 @@
      * shows the latest selection.
      */
     private String imgUrl = "";
+
+    /**
+     * Highest quantity the plus control can reach, taken from the stock of the current spec or
+     * goods; Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopDialog(Context context, List<HashMap<String, Object>> data, List<GoodsDetailBean.DataBean.SpecInfoBean> specInfoBeans, GoodsDetailBean.DataBean.GoodsInfoBean goodsInfoBean) {
         this.context = context;
@@ -277,6 +285,7 @@
         imgUrl = goodsInfoBean.getDefault_image();
         goods_id = goodsInfoBean.getGoods_id();
         spec_id = "";
+        applyStockLimit(goodsInfoBean.getStock());
         // Sold out greys the button, shows quantity "0", and makes the plus, minus and confirm
         // views unclickable. Otherwise the quantity resets to "1" and all three are clickable
         // again.
@@ -311,6 +320,7 @@
         imgUrl = specInfoBeans.get(pos).getImages();
         spec_id = specInfoBeans.get(pos).getSpec_id();
         goods_id = specInfoBeans.get(pos).getGoods_id();
+        applyStockLimit(specInfoBeans.get(pos).getStock());
         if (specInfoBeans.get(pos).getStock().equals("0")) {
             confirm.setBackgroundColor(Color.parseColor("#cccccc"));
             confirm.setText("暂时无货");
@@ -339,6 +349,44 @@
     public float dp2px(float dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the stock text as the upper limit of the quantity and resets the look of the plus and
+     * minus controls for a quantity of 1. Text that is not a whole number of at least 1 sets no
+     * limit; for example, "5" allows up to 5, while "" and "-1" allow any quantity. "0" sets no
+     * limit either, because initData makes the controls unclickable then.
+     */
+    private void applyStockLimit(String stock) {
+        int parsed = 0;
+        try {
+            parsed = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            // parsed stays 0, which sets no limit.
+        }
+        maxCount = parsed > 0 ? parsed : Integer.MAX_VALUE;
+        refreshCountControls(1);
+    }
+
+    /**
+     * Adds step to the shown quantity; the caller checks the bounds first.
+     */
+    private void changeCount(int step) {
+        int count = Integer.parseInt(size_textview.getText().toString()) + step;
+        size_textview.setText(String.valueOf(count));
+        refreshCountControls(count);
+    }
+
+    /**
+     * Minus gets its at-minimum drawable at 1, and plus is faded once count reaches maxCount.
+     */
+    private void refreshCountControls(int count) {
+        if (count == 1) {
+            left_layout.setBackgroundResource(R.drawable.shop_left__dialog_bg);
+        } else {
+            left_layout.setBackgroundResource(R.drawable.shop_left__dialog_bg1);
+        }
+        right_layout.setAlpha(count < maxCount ? 1f : 0.4f);
     }
 
     public void dismiss() {
@@ -388,26 +436,19 @@
                 dismiss();
                 break;
             case R.id.num_left_layout:
-                // The quantity never drops below 1. The minus background switches to the
-                // at-minimum drawable when the value reaches "1"; for example, "3" becomes "2"
-                // with bg1, and "2" becomes "1" with bg.
+                // The quantity never drops below 1.
                 if (!"1".equals(size_textview.getText().toString())) {
-                    size_textview.setText(String.valueOf(Integer.parseInt(size_textview.getText().toString()) - 1));
-                    if ("1".equals(size_textview.getText().toString())) {
-                        left_layout.setBackgroundResource(R.drawable.shop_left__dialog_bg);
-                    } else {
-                        left_layout.setBackgroundResource(R.drawable.shop_left__dialog_bg1);
-                    }
+                    changeCount(-1);
                 }
                 break;
             case R.id.num_right_layout:
-                // No upper bound is applied here. The text is parsed as an int, so it must stay
-                // numeric.
-                size_textview.setText(String.valueOf(Integer.parseInt(size_textview.getText().toString()) + 1));
-                if ("1".equals(size_textview.getText().toString())) {
-                    left_layout.setBackgroundResource(R.drawable.shop_left__dialog_bg);
+                // The quantity stops at maxCount. The control stays clickable there, so that a tap
+                // can tell the user how many are left. The text is parsed as an int, so it must
+                // stay numeric.
+                if (Integer.parseInt(size_textview.getText().toString()) < maxCount) {
+                    changeCount(1);
                 } else {
-                    left_layout.setBackgroundResource(R.drawable.shop_left__dialog_bg1);
+                    Toast.makeText(context, "库存仅剩" + maxCount + "件", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
